The refused-send and no-server tests only check that the loading dialog is closed at the end. A form that never showed it, or never posted, can still pass, although the no-server toast matches the form's own early network-check toast. The tests should prove the post was actually in flight.

In the first test, the refused send waits for the "Email is not valid" toast. It then asserts only that the latest dialog is not showing and the form is not finishing. The no-server test works the same way: it reads the latest dialog right after send, waits for "No internet connection", and asserts the dialog is not showing. Neither test checks that the dialog was ever showing. A dialog that was created but never shown, or dismissed before any request, satisfies assertFalse(dialog.isShowing()) just as well as one closed by a reply. If no dialog exists at all, the test fails with a NullPointerException on the closing dialog assertion instead of a clear failure at the point where the post should have started.

This matters most for the no-server case. The checks test shows that the form's own network check gives the same "No internet connection" toast with no dialog. So the toast alone cannot tell a failed connection from a form that gave up before posting. The refusal case has a similar gap: nothing but the dialog ties "Email is not valid" to the server rather than to some check inside the form.

The second, accepted send in the first test already does the right thing: it reads the dialog immediately after send and asserts it is showing, because the reply is only handled when the looper is idled. I apply the same pattern to the refused send and to the no-server send. I keep the dialog in a local for the refused send, so the closing check looks at that same dialog instead of whatever is latest after the wait. I avoid a new assertNotNull import. A null dialog now fails at the showing check right after send, which is already where the problem lies.

Take a refused send where the form creates the dialog and dismisses it at once without posting. Today that passes once the toast appears. With the new lines, assertTrue(refusedDialog.isShowing()) fails straight after send. For the no-server test with a form that stops at its network check, today the failure surfaces as a NullPointerException after waitFor. Now it surfaces at the showing assertion before any waiting. The comments are updated so they say what the dialog proves.

@@ -79,12 +79,16 @@
     public void sendPostsTheSixFieldsAndClosesOnceTheServerAccepts() throws Exception {
         ContactServer server = new ContactServer(port());
         try {
-            // The server's refusal is shown, and the form stays to be mended.
+            // The server's refusal is shown, and the form stays to be mended. The loading dialog
+            // showing straight after send proves the post went out, so the refusal toast comes
+            // from the server and not from a check inside the form.
             EmailActivity form = fill("Ann Lee", "ann.example.org", TEN_WORDS);
             send(form);
+            Dialog refusedDialog = ShadowDialog.getLatestDialog();
+            assertTrue(refusedDialog.isShowing());
             waitFor(() -> "Email is not valid".equals(ShadowToast.getTextOfLatestToast()));
-            // The loading dialog is closed on an error reply as well.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The same loading dialog is closed on an error reply as well.
+            assertFalse(refusedDialog.isShowing());
             assertFalse(form.isFinishing());
 
             ((EditText) form.findViewById(R.id.edtContactEmail)).setText("ann@example.org");
@@ -144,6 +148,9 @@
         EmailActivity form = fill("Ann", "ann@example.org", TEN_WORDS);
         send(form);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The form's own network check gives the same toast with no dialog, so the loading dialog
+        // showing here is what proves the post was tried and then failed on the connection.
+        assertTrue(dialog.isShowing());
         waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertFalse(form.isFinishing());
